When a repayment or write-off can cover several periods of undue benefits, the creditor debt calculation gives callers no say in which period is settled first: it follows whatever order the periods arrive in. That choice decides which balances stay open, and so probably the interest too. Let callers ask for the oldest period, by start date, to be settled first, with undated periods last. This should be possible for the stored debt, for the calculation on supplied lists and for the suggested reminder items. Calls that do not ask for it must behave as they do today.

The settlement order in this calculator is accidental. Periods are indexed into two multimaps, one by benefit id and one by receivable kind, and `Multimaps.index` keeps the order of the list it is given. The repayment and write-off steps probably walk those multimap values in sequence, so the first period in the incoming list is the first one to be paid off. None of the entry points takes a parameter that influences this, so a caller has to accept the order of its data.

The order matters because a repayment is a fixed sum that can run out. If two periods of the same kind are open and the money covers only one, the order picks which one stays open. The total balance is the same either way, but the remaining period has its own start date, and interest probably runs from a date tied to that period. Leaving an old period open therefore probably costs the creditor more than leaving a recent one open.

A concrete case: two periods of kind `INNA_NALEZNOSC`, each worth 200, supplied as March 2020 first and January 2020 second, with one repayment of 200. Today the multimap holds them under that kind as March, January. The repayment probably clears March, and January stays open with 200. With the oldest-first option the multimap holds January, March, so January should go to zero and March should keep the 200. The open total is 200 in both cases; only the period carrying it differs.

I model the choice as a small public enum nested in the calculator, with one value for the incoming order and one for the oldest period first. A boolean would do the same work, but a bare `true` at the end of a four-argument call says nothing to the reader. The enum is nested because it has no meaning apart from this calculation. It has to be public since the overloads for the stored debt and for reminders are public too.

The ordering belongs where the multimaps are built. The alternative is to sort inside each reduction step, but that means touching both repayments and write-offs, and sorting again for every single item. Ordering the input of the two index methods covers both steps, provided they read periods only through these maps, which the field comments support. The reduction arithmetic then needs no change at all, and there is no chance of repayments and write-offs following different orders.

I do not sort `okresy` itself. That list is probably also what later steps iterate over to produce interest intervals, so sorting it would change the order of the result as a side effect. In the stored-debt path it also comes straight from the mapper, and I would rather not assume it can be modified. A sorted copy of the references avoids both problems: the period objects are still shared, so a balance reduced through a map is still reduced in `okresy`.

The default has to be exactly today's behaviour. The debt list, the reports and the controllers call `policzZadluzenie` without any notion of order, and the reminder service calls the two-argument suggestion method. Each existing signature stays and passes on the incoming-order value. For that value the helper returns the very list it receives, without a copy or a sort, so the index methods see the same input as now.

The chosen order goes into an instance field, next to `stanNaDzien`. The class already works by setting its fields first and letting the later steps read them, and the index methods are called from two entry paths. Every calculation sets the field before anything is indexed, including calculations through the old signatures, which set the default. An oldest-first call therefore cannot leak its order into the next ordinary call on the same instance. Sharing an instance between overlapping calls is no safer than before, but no new kind of problem appears either.

A missing start date needs a decision. A plain natural-order comparison would throw as soon as two periods are compared and one has no date, which would turn an ordering preference into a failure. I place such periods last: nothing shows that they are old, so dated periods should take the money first. The stream sort is stable on a list, so periods with the same start date, or with none, keep their incoming order among themselves, and the result stays predictable.

The option does not widen what a repayment can reach. The benefit map still drops periods without a benefit id and still groups by id, and the kind map still groups by kind; only the sequence within each group changes. Time-barred and extinguished periods get no special treatment in the ordering, so an old period of that sort can absorb money first. That is what oldest-first literally means, and a caller who picks the option should know it, but the default does not change on this account.

Reminders need the option too. The suggested items come from the balances left after the calculation, so if a screen shows an oldest-first debt while the reminder is built in incoming order, the two could name different periods as unpaid. The new overload takes the same enum and hands it to the full calculation, with no decision restriction, which I expect matches what the two-argument debt call does. The supplied-lists variant gets it as well, since there the caller controls the list and the order is easiest to see.

Tests can use the supplied-lists variant with a stubbed mapper. One should run the March and January case in both orders and check which start date the interest interval carrying the 200 comes from, since the balance totals alone would not tell them apart. Another should compare the old signature with the explicit incoming-order value, and run an ordinary call after an oldest-first one on the same instance. A third should include a period with no start date in the same group and confirm that it is settled only after the dated ones. A write-off test needs the mapper-backed path.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order in which a repayment or write-off is spread over the periods it can cover.
+     */
+    public enum KolejnoscRozliczania {
+        /**
+         * Periods are settled in the order in which they were loaded or supplied.
+         */
+        WEDLUG_LISTY,
+        /**
+         * Periods with the earliest start date are settled first, those without one last.
+         */
+        OD_NAJSTARSZEGO_OKRESU
+    }
+
     private ZadluzenieWierzycielaMapper zadluzenieWierzycielaMapper;
 
     private List<NaleznoscZaOkres> okresy;
@@ -66,6 +81,11 @@
      */
     private LocalDate stanNaDzien;
 
+    /**
+     * Settlement order of the current calculation; it decides the order of periods in both maps.
+     */
+    private KolejnoscRozliczania kolejnoscRozliczania;
+
     @Inject
     public KalkulatorZadluzeniaWierzyciela(ZadluzenieWierzycielaMapper zadluzenieWierzycielaMapper) {
         this.zadluzenieWierzycielaMapper = zadluzenieWierzycielaMapper;
@@ -77,6 +97,16 @@
 
     public DlugWierzyciela policzZadluzenie(@NonNull Osoba wierzyciel, @NonNull LocalDate stanNaDzien,
                                             DecyzjaWsNaleznosci decyzjaWsNaleznosci) {
+        return policzZadluzenie(wierzyciel, stanNaDzien, decyzjaWsNaleznosci, KolejnoscRozliczania.WEDLUG_LISTY);
+    }
+
+    /**
+     * Lets the caller choose which periods repayments and write-offs settle first.
+     */
+    public DlugWierzyciela policzZadluzenie(@NonNull Osoba wierzyciel, @NonNull LocalDate stanNaDzien,
+                                            DecyzjaWsNaleznosci decyzjaWsNaleznosci,
+                                            @NonNull KolejnoscRozliczania kolejnoscRozliczania) {
+        this.kolejnoscRozliczania = kolejnoscRozliczania;
         // The fields are set before loading because the later steps read them instead of taking
         // parameters.
         this.stanNaDzien = stanNaDzien;
@@ -100,7 +130,16 @@
      * write-offs, and only the positive remainders become reminder items.
      */
     public List<UpomnieniePozycja> podpowiedzPozycjeZadluzeniaDoUpomnienia(@NonNull Osoba wierzyciel, @NonNull LocalDate stanNaDzien) {
-        policzZadluzenie(wierzyciel, stanNaDzien);
+        return podpowiedzPozycjeZadluzeniaDoUpomnienia(wierzyciel, stanNaDzien, KolejnoscRozliczania.WEDLUG_LISTY);
+    }
+
+    /**
+     * Suggests reminder items from balances settled in the given order, so that they agree with a
+     * debt calculated in the same order.
+     */
+    public List<UpomnieniePozycja> podpowiedzPozycjeZadluzeniaDoUpomnienia(@NonNull Osoba wierzyciel, @NonNull LocalDate stanNaDzien,
+                                                                           @NonNull KolejnoscRozliczania kolejnoscRozliczania) {
+        policzZadluzenie(wierzyciel, stanNaDzien, null, kolejnoscRozliczania);
         List<NaleznoscZaOkres> niezeroweOkresy = okresy
             .stream()
             .filter(naleznoscZaOkres -> naleznoscZaOkres.getKwotaNienalezniePobrana().signum() > 0)
@@ -124,6 +163,15 @@
      * the result.
      */
     DlugWierzyciela policzZadluzenie(LocalDate stanNaDzien, List<NaleznoscZaOkres> okresy, List<NaleznoscPozycja> splaty) {
+        return policzZadluzenie(stanNaDzien, okresy, splaty, KolejnoscRozliczania.WEDLUG_LISTY);
+    }
+
+    /**
+     * Works on supplied lists like the variant above, settling the periods in the given order.
+     */
+    DlugWierzyciela policzZadluzenie(LocalDate stanNaDzien, List<NaleznoscZaOkres> okresy, List<NaleznoscPozycja> splaty,
+                                     @NonNull KolejnoscRozliczania kolejnoscRozliczania) {
+        this.kolejnoscRozliczania = kolejnoscRozliczania;
         this.stanNaDzien = stanNaDzien;
         dlugWierzyciela = new DlugWierzyciela();
         dlugWierzyciela.setNaDzien(stanNaDzien);
@@ -147,13 +195,29 @@
     private ImmutableListMultimap<RodzajNaleznosci, NaleznoscZaOkres> utworzMapeOkresowDlaRodzajuNaleznosci(List<NaleznoscZaOkres> okresy) {
         // Multimaps.index rejects null keys, so a period without a receivable kind makes this
         // throw.
-        return Multimaps.index(okresy, NaleznoscZaOkres::getRodzajNaleznosci);
+        return Multimaps.index(ustawWKolejnosciRozliczania(okresy), NaleznoscZaOkres::getRodzajNaleznosci);
+    }
+
+    /**
+     * Multimaps.index keeps the order of its input, so the order set here is the order in which
+     * the periods of one key are settled.
+     */
+    private List<NaleznoscZaOkres> ustawWKolejnosciRozliczania(List<NaleznoscZaOkres> naleznosciZaOkres) {
+        if (kolejnoscRozliczania != KolejnoscRozliczania.OD_NAJSTARSZEGO_OKRESU) {
+            return naleznosciZaOkres;
+        }
+        // Sorts into a new list, so okresy keeps its own order while the period objects stay
+        // shared. Periods with equal start dates keep their relative order.
+        return naleznosciZaOkres.stream()
+                .sorted(Comparator.comparing(NaleznoscZaOkres::getNienalezneOd,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
     }
 
     private Multimap<Integer, NaleznoscZaOkres> utworzMapeOkresowNienalezniePobranychDlaSwiadczenia(List<NaleznoscZaOkres> naleznosciZaOkres) {
         // Periods without a benefit id are dropped here because index would throw on their null
         // key.
-        List<NaleznoscZaOkres> pozycjeNaSwiadczenia = naleznosciZaOkres.stream()
+        List<NaleznoscZaOkres> pozycjeNaSwiadczenia = ustawWKolejnosciRozliczania(naleznosciZaOkres).stream()
                 .filter(o -> o.getIdSwiadczenia() != null)
                 .collect(Collectors.toList());
         return Multimaps.index(pozycjeNaSwiadczenia, NaleznoscZaOkres::getIdSwiadczenia);
